When one of these end-to-end tests fails, the failure often says nothing useful. The shared result check does not say which callback value differed, the saleNum check reports only a bare failure, and the picture-rule loop does not say which rule failed. Failures should name what was being checked.

Many callback checks go through assertResult, which compares code, status and the third value using plain assertEquals. A mismatch gives only "expected:<...> but was:<...>". Code and status are both small values, so the reader cannot easily tell which of the three positions failed without a debugger. The validation test has the same problem in two places. The saleNum case uses assertTrue on endsWith(":-2"), so a wrong rule text fails with an empty AssertionError and hides the text the SDK actually returned. The loop over pictureRules runs three rule rows through the same two assertions, so a failure does not say which Type and PicturePixel pair was being tried.

I want to keep every check exactly as strict as it is now and only add messages. For assertResult, that means labelling each assertion. I call the third one "third value" rather than "text", because for policy calls that slot carries requestType on success. For the saleNum case, I pull the returned rule into a local and put it in the assertTrue message, so the failure shows the actual text. The pixel "5" check gets a label naming what was asked. In the loop, I build one description from rule[0] and rule[1] and prefix both assertions with it. I quote the pixel because the third row uses an empty pixel, which would otherwise print as nothing.

Take the row {"1", "", ...}. Today, a wrong message fails as expected:<简单图验时PictureBean中[PicturePixel]不能为空> but was:<...>. With my labels it reads: message for Type 1, PicturePixel "": expected... If the saleNum rule came back as "...:2", today's output is a bare AssertionError. After the change it reads "saleNum rule was ...:2".

Nothing is loosened. The same values are compared in the same order, policy(negative) is still called exactly once, and the stub stays stopped for the whole block just as before. No imports are needed, because the messages use only string concatenation and the JUnit overloads the file already imports.

@@ -141,9 +141,11 @@
 	}
 
 	private static void assertResult(int code, String status, Object text, Object[] got) {
-		assertEquals(code, got[0]);
-		assertEquals(status, got[1]);
-		assertEquals(text, got[2]);
+		// Each value is labelled, so a failure says which of the three differed; the third is
+		// the text, or requestType for a successful policy answer.
+		assertEquals("code", code, got[0]);
+		assertEquals("status", status, got[1]);
+		assertEquals("third value", text, got[2]);
 	}
 
 	/** The game's own server: forwards the charge text to the platform and hands its answer back. */
@@ -243,8 +245,9 @@
 		PolicyBean negative = policyBean("1");
 		negative.setSaleNum(-2L);
 		// saleNum -2 fails validation with a message ending in the value.
-		assertTrue(((String) policy(negative)[2]).endsWith(":-2"));
-		assertEquals("PolicyBean中[PicturePixel]只能是无值或者1 2 3 4", policy(policyBean("5"))[2]);
+		String saleNumRule = (String) policy(negative)[2];
+		assertTrue("saleNum rule was " + saleNumRule, saleNumRule.endsWith(":-2"));
+		assertEquals("rule for PicturePixel 5", "PolicyBean中[PicturePixel]只能是无值或者1 2 3 4", policy(policyBean("5"))[2]);
 
 		String[][] pictureRules = {
 				{"3", "1", "PictureBean中[Type]只能是1 2"},
@@ -252,9 +255,10 @@
 				{"1", "", "简单图验时PictureBean中[PicturePixel]不能为空"},
 		};
 		for (String[] rule : pictureRules) {
+			String asked = "Type " + rule[0] + ", PicturePixel \"" + rule[1] + "\"";
 			Object[] got = picCode(pictureBean(rule[0], rule[1]));
-			assertEquals(PayResult.StatusCode.ERROR_VALIDATION, got[1]);
-			assertEquals(rule[2], ((PictureRspBean) got[2]).getPicMessage());
+			assertEquals("status for " + asked, PayResult.StatusCode.ERROR_VALIDATION, got[1]);
+			assertEquals("message for " + asked, rule[2], ((PictureRspBean) got[2]).getPicMessage());
 		}
 		// Restarted to leave the stub running again for tearDown.
 		platform.start();
